When a COLLADA triangles element declares more triangles than its index list holds, or an index resolves to no point, drawing keeps every complete triangle before the fault. Measuring the same element reports failure instead, so geometry that is visibly drawn has no extent. The measured extent should cover exactly the triangles that get drawn, and measurement should fail only when not even one complete triangle can be read. What is drawn must not change, nor may the extent of well-formed elements. Drawing and measuring should no longer be able to drift apart on this.

The class answers two questions about one triangles element: what it looks like and how big it is. Both answers come from walking the same index list, three vertices per triangle, resolving each index through GeometryHelper.getVertexPoint and applying the node matrix. The walk is written out twice, once in convert and once in tryGetPoints, and the two copies handle damaged input differently.

In convert, a position past the end of the index list, or an index with no point, leads to a plain return. Each finished triangle has already gone into the container by then, so everything before the fault stays drawn. In tryGetPoints the same two conditions return false, and the points gathered so far are thrown away. The comment there says as much: unlike convert, the whole measurement fails instead of keeping partial results.

That difference is deliberate in the text, but I don't think it holds up. An extent exists to describe what ends up on the canvas. If two triangles are drawn and the handler says there is nothing to measure, whoever combines extents probably leaves this element out, and the drawing could then be cropped or scaled as though those triangles were absent. How callers treat a false result still has to be checked, but a drawn shape without a size is wrong whatever they do with it.

A concrete case: the count is 3, the stride is 2, the VERTEX offset is 0 and the list holds 12 indices. Triangle 0 reads positions 0, 2 and 4, and triangle 1 reads 6, 8 and 10. Triangle 2 wants position 12, which is not below 12. Today convert adds two shapes and stops, while tryGetPoints reaches the same position and returns false. Afterwards convert still adds the same two shapes, and tryGetPoints hands the six points of triangles 0 and 1 to the bounds calculation.

The second kind of fault behaves alike. Take a count of 2, a stride of 1, an offset of 0 and the indices 0 1 2 0 2 9, where 9 has no point in the vertex source. The first triangle resolves and is drawn; the second fails on its last vertex. Measurement returns false at the moment, and it should report the extent of the first triangle alone. Points 0 and 2 of the broken triangle do resolve, but they must not be counted on its behalf, because that triangle never reaches the container.

This last point shapes the solution. The smallest fix would be to swap the two false returns in tryGetPoints for a jump out of the loops. But the points go into the shared list one vertex at a time, so a triangle that fails on its third vertex would already have contributed two points. In the example above those happen to be shared with the first triangle, yet in general they could stretch the extent past anything drawn. The unit of success has to be the whole triangle.

So I want one private method, readTriangle, that returns all three points of a triangle or null. It takes the position of the triangle's first VERTEX index, the stride, the source, the matrix and the document. Both walks call it and both stop on null: convert with its return, tryGetPoints with a break. With a single definition of a readable triangle, the two methods cannot disagree about where the usable data ends, which is a better guarantee than two hand-matched copies.

I considered the opposite reconciliation, making convert refuse the whole element when any triangle is bad. It would be consistent too, but it would remove geometry that is drawn today, and files with an overstated count would lose content. Keeping the drawing as it is and bringing the measurement into line is the gentler direction. I also thought about collecting every triangle into one big list before drawing. That would hold all points in memory at once for no gain, whereas reading one triangle at a time keeps the present rhythm of convert.

The position arithmetic stays the same in value. Today it is vertex times stride plus vertexOffset plus indexBase. I pass indexBase plus vertexOffset as the start and add vertex times stride inside the method. The bound also keeps its meaning: a position equal to the length is already out of range. Comparing a long directly with indices.length widens the int, so the conversion through TypeHelper isn't needed for that check.

For the point type I follow convert. It needs ApsPoint values for the polyline, goes through Point3D only to apply the matrix, and leaves the point untouched when there is no matrix. The method therefore returns a List of ApsPoint, which the polyline code can take as it does now. tryGetPoints wraps each one in a Point3D before adding it to its own list. With a matrix present that means one extra trip through ApsPoint, but the result is written out as an ApsPoint anyway, so I expect no change in the reported corners.

There is one new situation in tryGetPoints. Until now the loop could only finish normally, with every triangle read, so the bounds calculation always got points. With a break it may finish with none, for example when the count is 1, the stride is 1 and only two indices exist: position 2 is out of range and nothing is read. I don't want to depend on what the bounds helper does with an empty array, so I return false explicitly when triangleIndex is still 0 after the loop. That counter only advances after a complete triangle, so it says exactly what I need, and the answer for this input stays false, as today.

The number three currently lives in a local variable in each loop. The reading method needs it too, and both callers need it to move indexBase forward, so I make it a single constant, typed long so that the products with stride stay in long arithmetic. The class comment describes the walk as well and should say that both methods read one triangle at a time and stop at the first one they cannot read completely. The remark in tryGetPoints about differing from convert becomes false and has to go.

For the outside world, the visible difference is narrow: tryGetPoints now returns true with an extent in cases where it returned false although something was drawn. The class is created with a plain no-argument constructor by the COLLADA triangles node, and that continues to work because I add no constructor. The signatures of both public methods stay put, and the new members are private.

Tests should pin the agreement rather than the helper. The 12-index case should yield two shapes and an extent equal to that of the same element with a count of 2. A case with an unresolvable final vertex should place the two good points of the broken triangle far away and confirm that they don't widen the extent. An element with no complete triangle should draw nothing and return false. A well-formed element under a node matrix should keep its corners, which also covers the extra trip through ApsPoint.

@@ -1,9 +1,10 @@
 /*
  * Draws a COLLADA triangles element as closed three-point polygons and measures its extent. Both
  * convert and tryGetPoints read the inputs to find the per-vertex stride and the VERTEX input's
- * offset and source, then parse the shared index list. They walk that list three vertices at a
- * time, looking points up with GeometryHelper.getVertexPoint and applying the node matrix from
- * getTransform. convert adds one Path2 per triangle to a Canvas2 container, coloured by
+ * offset and source, then parse the shared index list. They walk that list one triangle at a time
+ * with readTriangle, which looks points up with GeometryHelper.getVertexPoint and applies the node
+ * matrix from getTransform, and both stop at the first triangle that cannot be read in full.
+ * convert adds one Path2 per triangle to a Canvas2 container, coloured by
  * resolveColor, while tryGetPoints collects every point and reduces them with
  * GeometryHelper.getBounds.
  */
@@ -32,6 +33,9 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class TrianglesElementHandler extends GeometryConverter {
+    // Every triangle takes three vertices from the index list.
+    private static final long VERTICES_PER_TRIANGLE = 3;
+
     @Override
     public void convert(ColladaNode node, CompositeGroup container, ColladaRenderer context, Collada collada) {
         if (collada == null || collada.getItems() == null || node == null) {
@@ -77,30 +81,12 @@
             if (color != null) {
                 shape.setPen(new Pen(color, 0.0f));
             }
-            long vertexCount = 3;
-            long vertex = 0;
-            List list = new List();
-            while (vertex < vertexCount) {
-                // When the count claims more triangles than the index list holds, drawing stops
-                // here, and triangles already added stay in the container.
-                if ((vertex * stride) + vertexOffset + indexBase >= TypeHelper.toInt64(Integer.valueOf(indices.length), 9)) {
-                    return;
-                }
-                ApsPoint point = GeometryHelper.getVertexPoint(indices[(int) ((vertex * stride) + vertexOffset + indexBase)], vertexSource, collada);
-                // An index that resolves to no point in vertexSource also ends the whole
-                // conversion, not just this triangle.
-                if (point == null) {
-                    return;
-                }
-                if (transform != null) {
-                    // The point goes through Point3D only so the matrix can be applied, then is
-                    // turned back into an ApsPoint for the polyline.
-                    Point3D point3D = new Point3D(point);
-                    point3D.transform(transform);
-                    point = new ApsPoint(point3D.getX(), point3D.getY(), point3D.getZ());
-                }
-                list.addItem(point);
-                vertex++;
+            // When the count claims more triangles than the index list holds, or an index resolves
+            // to no point in vertexSource, drawing stops here, and triangles already added stay in
+            // the container.
+            List list = readTriangle(indices, indexBase + vertexOffset, stride, vertexSource, transform, collada);
+            if (list == null) {
+                return;
             }
             // Without a colour the list constructor is used; with one, the points are copied to an
             // array and passed together with the colour.
@@ -112,7 +98,7 @@
             container.addChild(shape);
             // Advancing by three vertices of stride indices keeps indexBase on the first index of
             // the next triangle.
-            indexBase += vertexCount * stride;
+            indexBase += VERTICES_PER_TRIANGLE * stride;
             triangleIndex++;
         }
     }
@@ -151,30 +137,23 @@
         List list = new List();
         long triangleIndex = 0;
         while (triangleIndex < triangles.getCount()) {
-            long vertexCount = 3;
-            long vertex = 0;
-            while (vertex < vertexCount) {
-                // Unlike convert, an out-of-range index or a missing vertex makes the whole
-                // measurement fail instead of keeping partial results.
-                if ((vertex * stride) + vertexOffset + indexBase < TypeHelper.toInt64(Integer.valueOf(indices.length), 9)) {
-                    ApsPoint point = GeometryHelper.getVertexPoint(indices[(int) ((vertex * stride) + vertexOffset + indexBase)], vertexSource, collada);
-                    if (point == null) {
-                        return false;
-                    }
-                    Point3D point3D = new Point3D(point);
-                    if (transform != null) {
-                        point3D.transform(transform);
-                    }
-                    // All three points of every triangle are collected, so shared vertices appear
-                    // more than once, which does not change the bounds.
-                    list.addItem(point3D);
-                    vertex++;
-                } else {
-                    return false;
-                }
+            // Measuring stops where convert stops drawing, so the extent covers exactly the
+            // triangles that are drawn.
+            List trianglePoints = readTriangle(indices, indexBase + vertexOffset, stride, vertexSource, transform, collada);
+            if (trianglePoints == null) {
+                break;
             }
-            indexBase += vertexCount * stride;
+            // All three points of every triangle are collected, so shared vertices appear
+            // more than once, which does not change the bounds.
+            for (ApsPoint point : (ApsPoint[]) trianglePoints.toArray(new ApsPoint[0])) {
+                list.addItem(new Point3D(point));
+            }
+            indexBase += VERTICES_PER_TRIANGLE * stride;
             triangleIndex++;
+        }
+        // Not even the first triangle could be read, so nothing is drawn and there is no extent.
+        if (triangleIndex == 0) {
+            return false;
         }
         Point3D min = null;
         Point3D max = null;
@@ -192,4 +171,29 @@
         maxPoint[0] = new ApsPoint(foundMax.getX(), foundMax.getY(), foundMax.getZ());
         return true;
     }
+
+    // Reads the three points of the triangle whose first VERTEX index is at firstPosition, with the
+    // node matrix applied. Returns null when the index list ends before the third vertex or an
+    // index resolves to no point, so callers never receive part of a triangle.
+    private static List readTriangle(int[] indices, long firstPosition, long stride, String vertexSource, Matrix2 transform, Collada collada) {
+        List points = new List();
+        for (long vertex = 0; vertex < VERTICES_PER_TRIANGLE; vertex++) {
+            long position = firstPosition + (vertex * stride);
+            if (position >= indices.length) {
+                return null;
+            }
+            ApsPoint point = GeometryHelper.getVertexPoint(indices[(int) position], vertexSource, collada);
+            if (point == null) {
+                return null;
+            }
+            if (transform != null) {
+                // The point goes through Point3D only so the matrix can be applied.
+                Point3D point3D = new Point3D(point);
+                point3D.transform(transform);
+                point = new ApsPoint(point3D.getX(), point3D.getY(), point3D.getZ());
+            }
+            points.addItem(point);
+        }
+        return points;
+    }
 }
